When a recipe can be crafted in several ways, the details pane stacks the options with nothing to tell them apart. When only one option has been picked, the pane shows that one alone and gives no hint that the recipe has others. Players should be able to see where they are: for a recipe with several options, label each listed one with its position, such as "Option 2 of 3", keeping that number when it is shown alone. In that case also say below it how many other ways exist. Recipes with a single option should look as they do today.

The pane takes the recipe's craftingOptions, and if selectedCraftingOptionIndex falls inside that list it replaces the local list with a new one holding just that option. From then on the loop has no idea how long the full list was or where the option stood in it. Nothing is painted to make up for that, so a recipe with three options and a recipe with one look alike once an index has been chosen.

With an index of -1 the gap is different but related. All the options are stacked, each separated by a scaled 15 pixels, and none carries a number. A player can count them on the screen, but cannot easily match a pane to the option picked elsewhere. The recipe list calls selectRecipe with a recipe and a craftingOptionIndex, so the choice of one option really does come in from outside, and the number is the natural link between the two views.

The facts I need are all in hand just before the narrowing happens. I record optionCount from the full list first, and optionNumber starts at 1. If the index is in range, optionNumber becomes the index plus one. The loop then captions each pane and counts up. Because the number is set where the narrowing is decided, the two cannot disagree about which option is being shown.

I could instead hand the number to RecipeCraftingOptionPane and let it print its own heading. That would change a constructor in another file and mix the position of an option in a list with the drawing of the option itself. The details pane owns the list, the order and the vertical layout, so the caption belongs here. It also costs no new child element, since the off-screen image already carries the recipe's text and the children are drawn over it.

Painting captions into the image brings one ordering problem. At present g.dispose() runs and panelImage is assigned before the options are even looked at, so by the time the loop knows where a pane goes, the graphics object is gone. I move both statements to the end of the method, after the last text is drawn. Assigning panelImage later does no harm that I can find here, as the field is private and the work between is only building panes and measuring.

The height needs the same care. The class comment says the measured height is kept between rebuilds and sets the next image size, so a caption near the bottom can be cut off on a pass that uses an old, smaller height. The captions and the closing note all advance yAt, and contentHeight takes its final value, so the next pass has room for them. I still have to check that refresh runs the rebuild twice; if it does, the player never sees the clipped image.

Let me put numbers on it, taking a UI scale of one, a recipe with three options, index 1, text that ends at yAt 120, and a pane that comes out 100 high. Today the single pane sits at 120 and contentHeight becomes 120 + 100 + 15, which is 235. Nothing on the screen mentions the other two options. With the new lines the caption "Option 2 of 3" has its baseline at 140, yAt returns as 148 and the pane starts there. After the pane yAt is 263, the note takes one line at baseline 289, and contentHeight is 297.

The same recipe with index -1 gives pane offsets of 120, 235 and 350 today and a content height of 465. Under the new layout the offsets are 148, 291 and 434, with captions at 140, 283 and 426, and the height is 549. The difference is 84, three times the 28 that a caption takes. No note follows, since hiddenCount is 3 minus 3. An index of 3 or more behaves the same way, because it fails the range check and leaves optionNumber at 1.

A recipe with one option must not change. There optionCount is 1, so the caption branch is skipped, and hiddenCount is 0 whether the index is 0 or -1, so the note is skipped too. An empty option list also passes through cleanly: the loop does not run, nothing is hidden, and yAt reaches contentHeight untouched. I prefer these two plain conditions to a flag for narrowing, because index 0 on a single option narrows the list in form while hiding nothing.

The note is a full sentence and can be wider than a narrow pane, so it has to wrap. The instructions already wrap through GraphicsUtility.getParagraphLines, with 19 scaled pixels for an empty line and 26 for a text line. Copying that loop would leave two versions to keep in step, so I pull it into drawParagraph and use it for both. The advances are unchanged. The width is the pane width less twice the scaled sidePadding, the same margin arithmetic that the constructor applies to the height, so instruction text should break where it does now.

The caption itself stays a single drawString. It is two short words and two numbers, so wrapping buys nothing. Its baseline sits 20 scaled pixels below the running position, which clears both the descenders of the instruction line above it and the 15-pixel gap after a previous pane. A further 8 separates it from its own pane. The note ends with the same 8, so the descenders of its last line are not cut by the bottom edge of the image.

For the texts I pass a constant pattern through GameContextService.L and only then fill in the numbers with String.format. Formatting first would give the translation lookup a different key for every pair of numbers. L probably falls back to the text it is given when no translation exists, which is worth confirming, and the three new strings will want entries wherever translations are kept. One other way gets its own sentence, because a shared pattern would read badly in the singular.

Callers see no change in the interface. The pane contents still call craftSelectedItem and the list still calls selectRecipe with the same two arguments. The craftingOptions field is filled with the same panes in the same order, and isFirst still starts out true. What does change for the player is that panes of recipes with several options sit a little lower, and the content is correspondingly taller. The option panes use screen coordinates derived from yAt, so they follow the captions without a separate adjustment.

A test should pin the layout arithmetic more than the pixels. With three options and index 1, there should be one pane, and the content should be taller than the same pane without captions by one caption plus the note. With index -1, each pane should move down by one more caption than the pane before it. With a single option, the position and height should match today's exactly, for index 0 as well as -1. A last check on a narrow pane should confirm that a wrapped note adds its extra lines to the height.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected recipe in a scrolling pane. Its name and instruction paragraphs are painted
  * once into an off-screen image, and each crafting option becomes a child pane stacked below that
- * text. selectRecipe and refresh rebuild both the image and the child panes; drawing then places
- * the image at the scroll offset and draws the children over it. With no recipe selected, the
+ * text. When the recipe has several options, the image also holds a numbered caption above each
+ * pane, and a closing note if some of the options are not listed. selectRecipe and refresh
+ * rebuild both the image and the child panes; drawing then places the image at the scroll offset
+ * and draws the children over it. With no recipe selected, the
  * image holds hints that depend on the station type and on whether the matching skill is unlocked.
  * The measured content height is kept between rebuilds and sets both the next image size and the
  * scroll range.
@@ -35,7 +37,8 @@
     private Recipe selectedRecipe;
     /**
      * -1 means no single option was chosen, so every crafting option of the recipe is listed; an
-     * in-range index narrows the list to that one option.
+     * in-range index narrows the list to that one option, which is still captioned with its number
+     * in the full list.
      */
     private int selectedCraftingOptionIndex;
     private BufferedImage panelImage;
@@ -51,6 +54,16 @@
      * both the top and the bottom of the height.
      */
     public static final int sidePadding = 18;
+
+    /**
+     * Unscaled distance from the end of the content above down to the baseline of a caption.
+     */
+    private static final int captionBaselineOffset = 20;
+    /**
+     * Unscaled space kept below the baseline of a caption or of the closing note.
+     */
+    private static final int captionBottomGap = 8;
+    private static final Color captionColor = new Color(0x313100);
 
     public RecipePaneRecipeDetails(int x, int y, int width, int height, GameContextService service, CraftingStationType craftingStationType) {
         super(x, y + Utils.uiScale(sidePadding), width, height - Utils.uiScale(sidePadding) * 2, null);
@@ -127,6 +140,54 @@
         this._refresh();
         this._refresh();  // second pass sizes the image with the content height measured by the first
         this.recalculateScroll();
+    }
+
+    /**
+     * Draws text wrapped to the pane width minus both margins, in the colour and font already set
+     * on g. An empty line is a paragraph break and advances less than a text line (19 against 26,
+     * scaled). Returns the baseline of the last line.
+     */
+    private int drawParagraph(Graphics2D g, String text, int xAt, int yAt) {
+        int textWidth = this.shape.width - Utils.uiScale(sidePadding) * 2;
+        ArrayList<String> paragraphLines = GraphicsUtility.getParagraphLines(g, text, textWidth);
+        for (String line : paragraphLines) {
+            if (line.isEmpty()) {
+                yAt += Utils.uiScale(19);
+            } else {
+                yAt += Utils.uiScale(26);
+            }
+            g.drawString(line, xAt, yAt);
+        }
+        return yAt;
+    }
+
+    /**
+     * Draws the position of an option among all options of the recipe, counted from 1. Returns
+     * where the option's pane starts.
+     */
+    private int drawOptionCaption(Graphics2D g, Font font, int optionNumber, int optionCount, int xAt, int yAt) {
+        g.setColor(captionColor);
+        g.setFont(font);
+
+        yAt += Utils.uiScale(captionBaselineOffset);
+        g.drawString(String.format(GameContextService.L("Option %d of %d"), optionNumber, optionCount), xAt, yAt);
+        return yAt + Utils.uiScale(captionBottomGap);
+    }
+
+    /**
+     * Tells how many options of the recipe are not listed. Returns where the content ends.
+     */
+    private int drawHiddenOptionsNote(Graphics2D g, Font font, int hiddenCount, int xAt, int yAt) {
+        String note;
+        if (hiddenCount == 1) {
+            note = GameContextService.L("This recipe can also be crafted in one other way.");
+        } else {
+            note = String.format(GameContextService.L("This recipe can also be crafted in %d other ways."), hiddenCount);
+        }
+
+        g.setColor(captionColor);
+        g.setFont(font);
+        return this.drawParagraph(g, note, xAt, yAt) + Utils.uiScale(captionBottomGap);
     }
 
     private void _refresh() {
@@ -217,26 +278,14 @@
             g.setFont(Utils.uiScale(textFont));
 
             String instructions = GameContextService.L(this.selectedRecipe.instructionsText);
-            // Wraps to the pane width minus both margins; an empty line is a paragraph break and
-            // advances less than a text line (19 against 26, scaled).
-            ArrayList<String> paragraphLines = GraphicsUtility.getParagraphLines(g, instructions, this.shape.width - sidePadding * 2);
-            for (String line : paragraphLines) {
-                if (line.isEmpty()) {
-                    yAt += Utils.uiScale(19);
-                } else {
-                    yAt += Utils.uiScale(26);
-                }
-                g.drawString(line, xAt, yAt);
-            }
-        }
-
-        g.dispose();
-        this.panelImage = image;
-
-
-
+            yAt = this.drawParagraph(g, instructions, xAt, yAt);
+        }
 
         ArrayList<RecipeCraftingOption> craftingOptions = this.selectedRecipe.craftingOptions;
+
+        // Both are taken from the full list, so a single listed option keeps its own number.
+        int optionCount = craftingOptions.size();
+        int optionNumber = 1;
 
         // Example: with three options and index 1, only the second option is shown; with -1, or an
         // index of 3 or more, all three are shown.
@@ -244,12 +293,19 @@
 
             RecipeCraftingOption option = craftingOptions.get(this.selectedCraftingOptionIndex);
             craftingOptions = new ArrayList<>(Arrays.asList(option));
+            optionNumber = this.selectedCraftingOptionIndex + 1;
         }
 
 
         this.craftingOptions.clear();
         boolean isFirst = true;
         for (RecipeCraftingOption option : craftingOptions) {
+
+            // A lone option has nothing to be told apart from, so it gets no caption.
+            if (optionCount > 1) {
+                yAt = this.drawOptionCaption(g, Utils.uiScale(narrationFont), optionNumber, optionCount, xAt, yAt);
+                optionNumber++;
+            }
 
             // Option panes use screen coordinates, so the image-relative yAt is offset by the
             // pane's top; the height 100 is only a starting value, since the step below reads the
@@ -277,6 +333,14 @@
             yAt += recipeOption.shape.height + Utils.uiScale(15);
         }
 
+        int hiddenCount = optionCount - craftingOptions.size();
+        if (hiddenCount > 0) {
+            yAt = this.drawHiddenOptionsNote(g, Utils.uiScale(narrationFont), hiddenCount, xAt, yAt);
+        }
+
+        // Captions are painted while the panes are laid out, so the image is finished only here.
+        g.dispose();
+        this.panelImage = image;
         this.contentHeight = yAt;
     }
 
